The app and device report sent from the main screen is tried only once. A brief network drop at startup, which is common right after launch or login, means the server never gets this install's details for the session, and the user sees a network error for a background call they never asked for. The report should be resent a few times, waiting a little longer before each try, and the view should hear about a failure only when the last try fails. No tries should happen after the screen has gone.

Today registerUM builds an InitAppParam, wraps it in a BaseHttpParam and hands a single initAppInfo call to RequestBusiness.toSubscribe with a CustomSubscriber. The success path ignores the reply. On error it runs the base handling through super.onError and then, if hasView() is true, forwards the code and throwable to getView().dealNetError. Nothing is tried again. A dropped connection for one request is therefore final for this report, and the user gets an error for something that runs quietly in the background.

What I want is a bounded resend. The first attempt goes out as today. On failure, if attempts remain and the view is still attached, the presenter schedules another attempt after a delay. Only when the last attempt fails does dealNetError reach the view. Three attempts in all is enough to ride out a short outage without hammering the server. The waits are 2000 ms before the second attempt and 4000 ms before the third, since the delay doubles each time. I keep the limit and base delay as private constants at the top of the class, with comments that say what they mean.

To do this I move the request into a private method that takes the already built BaseHttpParam and the attempt number, and have registerUM call it with attempt 1. I build the parameters once in registerUM because Build fields and UserMgr.getAndroidId do not change between tries. The runnable then does not need to hold the Context, so a pending retry keeps no Activity alive. A new CustomSubscriber is created for every attempt, because a subscriber that has already received an error is probably finished and should not be reused. Each call to getApi().initAppInfo builds a fresh request from the same parameter object. That is safe because the object is only read when the body is serialized.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It runs the retry on the main thread whatever thread the error callback came from, and it does not depend on which thread created the presenter. A blocking sleep on the callback thread is out of the question. Pulling a retry operator into the network layer would also be wrong, because RequestBusiness is shared and other callers should not change behaviour. The retry belongs to this report only.

The attached-view check happens twice. The first check is when the error arrives: if the view is gone, nothing more happens, which matches today's rule that errors reach the view only while one is attached. The second is inside the runnable, because the screen can close during the wait. In that case the pending attempt does nothing and the chain ends. I do not need a detach hook from BasePresenter for this, and I do not know its name. super.onError still runs on every failed attempt, as it runs on every failure today. Skipping it on early attempts would silently drop whatever the base handling does, and that may include more than showing a message.

Here is how it plays out. Suppose the network is down at launch and comes back after about three seconds. Today the single attempt fails, dealNetError fires once, and no report reaches the server. With the new code, attempt 1 fails and the view hears nothing. Attempt 2 runs about 2000 ms later and may fail too, so attempt 3 is scheduled 4000 ms after that. By then the network is back, attempt 3 succeeds, onNext ignores the reply, and the view never sees an error. If all three fail, dealNetError receives the code and throwable of the third failure.

Nothing outside registerUM changes. initSavePath, the file name scheme, the InitAppParam fields including the brand and model joined by "*", and the request payload all stay exactly as they are. The server sees the same body up to three times instead of once. registerUM keeps its public signature, so MainActivity, which creates the presenter through createPresenter, keeps calling it unchanged. The class header comment says the report is posted once, so I rewrite that sentence to describe the resend and the last-failure rule. I also reword the comment in the error callback.

A test should pin down the attempt limit and timing. With a request that always fails and a controllable looper, exactly three requests go out, dealNetError is called once after the third, and the gaps are 2000 ms and 4000 ms. If the view detaches after the first failure, no second request is sent, even once the delay has elapsed. If the second attempt succeeds, dealNetError is never called.

@@ -2,13 +2,15 @@
  * Presenter for the main screen that points the two question caches at files tied to the current
  * user and project, and reports app and device details to the server. initSavePath needs a stored
  * user with a project; otherwise it asks the view to re-login and leaves the cache paths as they
- * were. registerUM posts the report once: a successful reply is ignored, and errors reach the view
- * only while one is attached.
+ * were. registerUM posts the report and resends it a few times, each after a longer wait, while the
+ * view is attached: a successful reply is ignored, and only the last failure reaches the view.
  */
 package com.prirevio.cjspro.moudle.main;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.CustomSubscriber;
@@ -22,6 +24,14 @@
 import com.prirevio.cjspro.network.RequestBusiness;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /** How many times the app/device report is sent before the failure goes to the view. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Wait before the first resend of the report; each further resend waits twice as long. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * File names follow busUserId_projectId_ques.txt and busUserId_projectId_fwwbques.txt. For
@@ -53,6 +63,14 @@
         // as X*Y.
         BaseHttpParam<InitAppParam> baseHttpParam = new BaseHttpParam<>(initAppParam);
 
+        sendAppReport(baseHttpParam, 1);
+    }
+
+    /**
+     * Sends one attempt of the report. A failed attempt is sent again after a growing delay while
+     * the view is attached and attempts remain; only the last failure is passed to the view.
+     */
+    private void sendAppReport(final BaseHttpParam<InitAppParam> baseHttpParam, final int attempt) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().initAppInfo(baseHttpParam), new CustomSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -60,12 +78,25 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // The base handling runs first. The view gets the error only if it is still
-                // attached, since the request can finish after the screen has gone.
+                // The base handling runs first for every failed attempt. Nothing more happens once
+                // the view is gone, since the request can finish after the screen has gone.
                 super.onError(code, e);
-                if (hasView()) {
-                    getView().dealNetError(code, e);
+                if (!hasView()) {
+                    return;
                 }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+                    reportHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasView()) {
+                                sendAppReport(baseHttpParam, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                getView().dealNetError(code, e);
             }
         }));
     }
